The in-place editor cannot tell a new item from an existing row. The two-argument toggle loads a row into the editor, but saving still reports through the same hook as a new item. Subclasses therefore cannot choose between inserting and updating.

A second gap: if a row was loaded and the user leaves without saving, the editor keeps that row. The next time the editor is opened it shows the old row instead of a blank item.

Subclasses need a separate signal for saving an existing row, and a way to ask which mode the editor is in. Callers also need a way to open the editor on a fresh item, called `toggleNew(target)`. Subclasses that only override `addicionalOnSave` must behave exactly as they do today.

Today the editor is an anonymous `EditPanel` built over `new CompoundPropertyModel(newItem())`. When it saves, `onSave` hands `getDefaultModelObject()` to `addicionalOnSave` and replaces its own model with a fresh `newItem()`. It then calls the one-argument `toggle` and repaints `defaultRepaintTarget`. The two-argument `toggle(target, rowModel)` swaps the editor's model for `new CompoundPropertyModel(rowModel)` before switching, so the same editor also edits existing rows. Nothing records which of the two situations is in play. A subclass overriding `addicionalOnSave` only gets an `Object` and a target, so it has to guess whether to insert or update. It might compare identity against its list or check whether an id is set. That knowledge belongs to this panel, because only this panel knows whether the model came from `newItem()` or from a row.

The second problem comes from the same missing state. The editor is only reset to a new item inside `onSave`. If a row was loaded with `toggle(target, rowModel)` and the user goes back to the view without saving, the editor still wraps the row model. Opening the editor again with the plain `toggle(target)` then shows that row. There is no way to ask for a clean editor except saving.

I want one piece of state, a private boolean `editingExistingRow`. The two-argument toggle sets it to true. Every path that puts a fresh `newItem()` into the editor sets it back to false. I prefer a boolean to keeping the row model in a field. The editor's `CompoundPropertyModel` already wraps the row model and owns it, so a second reference would only add detach and serialization concerns for no gain. Subclasses can still reach the edited object through the hook argument.

For the save signal I add a protected hook, `addicionalOnUpdate(Object, AjaxRequestTarget)`, spelled like the existing `addicionalOnSave` so the two read as a pair. `onSave` calls one or the other depending on the flag. The key compatibility point is the default body of the new hook: it delegates to `addicionalOnSave`. A subclass that only overrides `addicionalOnSave` therefore keeps receiving every save, new or existing, exactly as now. The test subclass creates the panel and calls `panel.toggle(target, new Model(bean))`, and that path still ends in `addicionalOnSave` with the bean. A public `isEditingExistingRow()` lets subclasses and callers ask the mode directly, for example to relabel a button.

For the stale-editor problem I could override the one-argument `toggle` to reset the editor on every switch. But its body lives in the base class. It is also called from `onSave` to hide the editor. Instead I add a public `toggleNew(AjaxRequestTarget)` that resets the editor to a new item and then calls `super.toggle(target)`. It mirrors the two-argument toggle. One opens the editor on a row, the other on a blank item. The reset itself goes into a small private `resetEditor()` that clears the flag and calls `editor.setDefaultModel(new CompoundPropertyModel(newItem()))`, the same way the two-argument toggle already uses `editor`.

Inside `onSave` I leave the existing `setDefaultModel(...)` on the anonymous panel alone rather than calling `resetEditor()`. The comment there says that call acts on the editor itself, and I would rather not depend on `editor` being that same instance at save time. So that block reads the model object once into a local, dispatches on the flag, clears the flag, and then resets as before. The order of the toggle and the repaint stays as it is. The class header comment has to change, because it now describes only one save path.

Two examples make this concrete. Suppose the editor is opened with `toggleNew(target)` and the user types a name and saves. Today the only entry point is `toggle(target)` with whatever model is current, and `addicionalOnSave(newBean, target)` fires. With the change, `toggleNew` guarantees a fresh item, the flag is false, `addicionalOnSave(newBean, target)` fires, and the flag stays false. Now suppose `toggle(target, new Model(bean))` is called and saved. Today `addicionalOnSave(bean, target)` fires and nothing says this was an update. With the change, `isEditingExistingRow()` returns true before the save, `addicionalOnUpdate(bean, target)` fires, and by default that still reaches `addicionalOnSave(bean, target)`. Afterwards the flag is false and the editor holds a new item.

Edge cases are few. `toggleNew` toggles, so calling it while the editor is already visible hides it, just as `toggle` does. It is meant to open the editor from the view side, and I say so in its javadoc. If `newItem()` returns null, the behaviour is the same as today's constructor and save paths, which already wrap it unchecked.

A test should pin down three things. First, a subclass overriding only `addicionalOnSave` still gets the bean after `toggle(target, new Model(bean))` and a save. Second, a subclass overriding `addicionalOnUpdate` gets the row while `addicionalOnSave` is not called for that save. Third, after loading a row, `toggleNew` leaves `isEditingExistingRow()` false and the editor's model object is a fresh item rather than the bean.

@@ -1,8 +1,9 @@
 /*
  * In-place editor whose edit side is an EditPanel built from a content class over a fresh item
- * from newItem. Saving passes the edited object to addicionalOnSave, resets the editor to a new
- * item, switches back to the view and repaints defaultRepaintTarget. The two-argument toggle loads
- * an existing row into the editor instead.
+ * from newItem. Saving passes the edited object to addicionalOnSave (or to addicionalOnUpdate when
+ * an existing row was loaded), resets the editor to a new item, switches back to the view and
+ * repaints defaultRepaintTarget. The two-argument toggle loads an existing row into the editor;
+ * toggleNew opens it on a fresh item, dropping any row left there without saving.
  */
 package net.cytenex.wicket.crud;
 
@@ -17,6 +18,7 @@
 
 	private final Component defaultRepaintTarget;
 	private final Class<? extends Panel> editPanelClass;
+	private boolean editingExistingRow = false;
 
 	public CommondInPlaceEditablePanel(String id, IModel<T> model, Component defaultRepaintTarget,
 			Class<? extends Panel> editPanelClass) {
@@ -39,8 +41,25 @@
 
 	}
 
+	/**
+	 * Chiamato al salvataggio quando l'editor era stato aperto su una riga esistente. Di default
+	 * delega ad addicionalOnSave, cosi' chi ridefinisce solo quello continua a ricevere ogni
+	 * salvataggio.
+	 */
+	protected void addicionalOnUpdate(Object listItemModelObject, AjaxRequestTarget target) {
+		addicionalOnSave(listItemModelObject, target);
+	}
+
 	protected void additionalOnFormSubmit() {
 
+	}
+
+	/**
+	 * @return true se l'editor contiene una riga esistente caricata con toggle(target, rowModel),
+	 *         false se contiene un nuovo oggetto creato da newItem.
+	 */
+	public boolean isEditingExistingRow() {
+		return editingExistingRow;
 	}
 
 	@Override
@@ -56,7 +75,13 @@
 			protected void onSave(AjaxRequestTarget target) {
 				// Inside the anonymous EditPanel, getDefaultModelObject and setDefaultModel act on
 				// the editor itself, not on this outer panel.
-				CommondInPlaceEditablePanel.this.addicionalOnSave(getDefaultModelObject(), target);
+				Object saved = getDefaultModelObject();
+				if (CommondInPlaceEditablePanel.this.editingExistingRow) {
+					CommondInPlaceEditablePanel.this.addicionalOnUpdate(saved, target);
+				} else {
+					CommondInPlaceEditablePanel.this.addicionalOnSave(saved, target);
+				}
+				CommondInPlaceEditablePanel.this.editingExistingRow = false;
 				setDefaultModel(new CompoundPropertyModel(CommondInPlaceEditablePanel.this.newItem()));
 				CommondInPlaceEditablePanel.this.toggle(target); // richiamo il metodo per nascondermi
 				// ma e' su stesso che devo scatenare il repainting
@@ -70,8 +95,23 @@
 	public void toggle(AjaxRequestTarget target, IModel rowModel) {
 		// The row model, wrapped like a new item, replaces the editor's model before the switch, so
 		// the editor shows that row instead of a new item.
+		editingExistingRow = true;
 		editor.setDefaultModel(new CompoundPropertyModel(rowModel));
 		super.toggle(target);
 	}
 
+	/**
+	 * Apre l'editor su un nuovo oggetto creato da newItem, scartando un'eventuale riga caricata e
+	 * non salvata. Va chiamato dalla vista: come toggle, se l'editor e' gia' visibile lo nasconde.
+	 */
+	public void toggleNew(AjaxRequestTarget target) {
+		resetEditor();
+		super.toggle(target);
+	}
+
+	private void resetEditor() {
+		editingExistingRow = false;
+		editor.setDefaultModel(new CompoundPropertyModel(newItem()));
+	}
+
 }
